The cloud-warehouse log screen learns the total page count with every successful response, but the user never sees it. Someone scrolling through a long log cannot tell how much is loaded or how much remains, and a page the server rejects goes by unnoticed.

Show a short line at the bottom of the list, in Chinese, with the number of entries loaded and the pages loaded out of the total. Once every page is in, it should say so and give the entry count. Rejected pages must not count as loaded. An empty log shows no such line.

Each successful response already carries what the user is missing. The success branch passes getPage_count() to setTotalPage and then either replaces dataList or appends to it. The page count goes to the base list and nowhere else in this branch, so the person reading the log has only the scroll position to go by.

The rejected case makes this worse. When a load-more response comes back with a negative code, the last branch simply calls mAdapter.loadMoreComplete(), the same call that ends a good load. The indicator closes normally, nothing is appended, and nothing tells the user that a page is absent. I don't want to change how loading recovers from that, because the paging itself probably lives in the base class, but a truthful progress line at least makes the gap visible.

The first decision is where to put the line. A header above the entries would scroll out of sight exactly when it matters, since further pages are requested near the bottom. The screen title would always be visible, but it would turn a stable name into a changing one, and other code may expect the plain name. A footer sits where the reader arrives after the last loaded entry, and it leaves the adapter positions of the log rows as they are. The adapter's loadMoreComplete and bindToRecyclerView calls match the BaseRecyclerViewAdapterHelper API, which also offers addFooterView, so no new layout resource is needed.

The second decision is what counts as progress. The obvious candidate is the page argument of getWarehouseLogs, but it is the wrong number for two reasons. It says which page was asked for, not how many have arrived, so after a rejected page it would overstate the result. It also depends on whether the base class counts from zero or from one, which I would have to check. A counter of my own avoids both: loadedPages becomes 1 when a refresh replaces the list, and goes up by one when a load-more response is accepted.

Take a log of 3 pages with 20 entries on each. Today the first response fills the list with 20 rows, and the number 3 only reaches setTotalPage. With the new lines, loadedPages is 1 and the footer reads "已加载 20 条（1/3 页）". After the second page it reads "已加载 40 条（2/3 页）", and after the third, loadedPages reaches the total and the text becomes "已加载全部，共 60 条".

Now suppose the second page is rejected and the third is then accepted. At present the user ends up with 40 rows and no hint that anything is wrong. With the counter, the rejected response touches neither the list nor the footer, and the accepted one brings loadedPages to 2, so the line says "已加载 40 条（2/3 页）". It never claims completeness, because one page really is absent. That is the behaviour I most want, and it is why the counter is changed only inside the success branch.

The comparison for the finished state is loadedPages >= totalPages rather than equality. A log can shrink between two requests, or the server may report a count of 0 or 1 for a short list, and a fraction such as 2/1 would look broken. In those cases the user sees the finished text with the actual list size. The entry number always comes from dataList.size(), so it agrees with the rows in the list even when a last page is short or a load-more page is empty.

An empty log needs separate care. A refresh that returns nothing is the case in which the comment in that branch says the no-data view is shown, and "已加载全部，共 0 条" beneath it would only be noise. updateLoadProgress therefore hides the line when dataList is empty. The line also starts hidden, so nothing appears before the first response or if that response is rejected. A later refresh that does bring entries makes it visible again.

Both successful paths need the same refresh of the text, so I call updateLoadProgress once, after the inner if and else, instead of repeating it in each. By then dataList and loadedPages are both final for that response. Setting the text after notifyDataSetChanged is harmless, because the footer is a view I hold directly and it updates without the adapter being told. A rejected refresh goes to the other branch, which only stops the indicator, so the previous entries and their progress line stay together.

The empty initView method is the natural place to build the TextView, with initData attaching it once the adapter is bound. This relies on initView running before initData; that order has to hold, and I record it in the comment beside addFooterView. The view is small and plain: centred, grey, 12sp, with padding scaled by the display density. I write its Chinese text directly in the code. The file's opening comment describes what a successful response does, so it has to mention the progress line as well.

Nothing changes for whoever opens the screen. ChannelMyWarehouseAct starts it by class with gotoActivity and passes nothing extra, and that keeps working because there is no new launch argument. One thing to confirm when building is that getPage_count() yields an int, which is probable given that it feeds setTotalPage directly.

A test should pin down the sequence rather than a single text. The first page of three should give the fraction, and the last page should give the finished wording with the full entry count. A rejected load-more should leave the line as it was and keep the finished wording from appearing later. A refresh after several pages should bring the counter back to 1, and a refresh that returns nothing should hide the line. I would also check a page count of 0 together with some entries, since that is where a plain equality check would go wrong.

@@ -2,11 +2,17 @@
  * Shows the cloud-warehouse log as one paged list fetched from the cloudStorageLog endpoint, with
  * type fixed at "1". initData sets up the adapter over the shared dataList, loads the first page
  * and registers refresh and load-more listeners. Each successful response reports the total page
- * count to the base list. It then replaces or extends dataList and closes the matching indicator.
+ * count to the base list. It then replaces or extends dataList, closes the matching indicator and
+ * updates the progress line below the last entry, which tells how many entries and pages have been
+ * loaded so far.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.channel;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -22,6 +28,17 @@
  * 渠道商云仓库--日志
  **/
 public class ChannelWarehouseLogsAct extends BaseListActivity {
+
+    /**
+     * Progress line shown as the list footer, hidden while there are no entries.
+     */
+    private TextView tvLoadProgress;
+
+    /**
+     * Pages that make up the current dataList. Only accepted responses count, so a page the server
+     * rejected keeps this below the total.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected int[] getLayoutResource() {
@@ -48,6 +65,8 @@
         rvRefresh.setLayoutManager(new LinearLayoutManager(activity));
         rvRefresh.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rvRefresh);
+        // Built by initView, which runs first.
+        mAdapter.addFooterView(tvLoadProgress);
         // Starts from the base class's current page index, mPageIdex, marked as a refresh so the
         // list is replaced.
         getWarehouseLogs(mPageIdex, "onRefresh");
@@ -80,6 +99,7 @@
                             // load-more, before the list changes.
                             setTotalPage(response.body().getPage_count());
                             if (type.equals("onRefresh")) {
+                                loadedPages = 1;
                                 dataList.clear();
                                 dataList.addAll(response.body().getData().getChannel_goods_info());
                                 // Tested on the replaced list, so only a refresh that returns
@@ -92,11 +112,14 @@
                                 mAdapter.notifyDataSetChanged();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else {
+                                loadedPages++;
                                 dataList.addAll(response.body().getData().getChannel_goods_info());
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreComplete();
                             }
 
+                            // Both paths have settled dataList and loadedPages by now.
+                            updateLoadProgress(response.body().getPage_count());
                         } else if (type.equals("onRefresh")) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
@@ -107,7 +130,37 @@
     }
 
     private void initView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
 
+        tvLoadProgress = new TextView(activity);
+        tvLoadProgress.setGravity(Gravity.CENTER);
+        tvLoadProgress.setPadding(0, padding, 0, padding);
+        tvLoadProgress.setTextSize(12);
+        tvLoadProgress.setTextColor(Color.GRAY);
+        // Nothing has been loaded yet, so there is no progress to show.
+        tvLoadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the progress line in step with dataList and loadedPages.
+     *
+     * @param totalPages page count reported by the latest successful response
+     */
+    private void updateLoadProgress(int totalPages) {
+        if (dataList.size() == 0) {
+            // The no-data view already says everything.
+            tvLoadProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        // The total can drop below the pages already loaded when the log shrinks in between.
+        if (loadedPages >= totalPages) {
+            tvLoadProgress.setText("已加载全部，共 " + dataList.size() + " 条");
+        } else {
+            tvLoadProgress.setText("已加载 " + dataList.size() + " 条（"
+                    + loadedPages + "/" + totalPages + " 页）");
+        }
+        tvLoadProgress.setVisibility(View.VISIBLE);
     }
 
 }
